The kind 5 measurement in DispatchLambda reports a width that is too large when words are followed by runs of spaces. Spaces at a line break need no room, yet they widen the result and help decide which segments get measured, so a short padded word can crowd out a longer one. The result should depend on the words themselves. Text made only of spaces should report zero, as empty text does.

Kind 5 walks the text with a line `BreakIterator`, keeps up to ten segments in `topWords`, and returns the largest `Layout.getDesiredWidth` among them. A segment runs from one boundary to the next, so it includes the spaces after the word, as the comment for "ab cd" shows with (0,3). Those spaces do two kinds of harm: they are measured as part of the width, and they count in the `end - start` length that decides whether a segment replaces the head of the queue. A line can break after the word and let the spaces hang, so neither effect belongs in a minimum width.

Suppose every character is 10 pixels wide. For "ab    cd" the segments are (0,6) and (6,8), so the present lines return 60f, although the widest word needs only 20f. With the trailing spaces dropped, the ranges are (0,2) and (6,8), and the result is 20f. Now take ten words "a", each followed by five spaces, and then "abcde". Today the queue fills with ten segments of length 6, the length 5 of "abcde" does not beat them, and the result is 60f. Afterwards the stored lengths are 1, "abcde" gets in, and the result is 50f.

The second example also shows why trimming only in the final measuring loop is not enough: "abcde" would already have been rejected, and the result would be 10f, which is too narrow. I therefore trim each segment before it is compared or stored, so ranking and measuring use the same range. `start` must still advance to the untrimmed `end`, because the next segment begins at the iterator's boundary.

I trim only the plain space and the newline. `Char.isWhitespace()` looks convenient, but it also matches the non-breaking space, which is there to hold text together and should keep its width. Tabs may well take up room at the end of a line, so they stay in the measured range too. Leaving such characters in can only keep the result as wide as it is today, whereas trimming too much could make a word wrap in the middle.

A segment of nothing but spaces becomes an empty range. It can occupy a place while the queue is short, but its length is 0, so any real word can displace it once it is at the head. Text consisting only of spaces therefore returns 0f, a change that a caller using such text as a spacer would notice. Tests should pin down both examples, spaces-only text, a word ending in a non-breaking space, and "ab cd", where the ranges become (0,2) and (3,5).

@@ -157,6 +157,19 @@
   }
 
   /**
+   * Returns the end of the segment from start to end without its trailing spaces and newlines, or
+   * start when the segment holds nothing else. Non-breaking spaces and tabs are kept, since they
+   * can take up room at the end of a line.
+   */
+  private fun trimSegmentEnd(text: CharSequence, start: Int, end: Int): Int {
+    var trimmedEnd = end
+    while (trimmedEnd > start && (text[trimmedEnd - 1] == ' ' || text[trimmedEnd - 1] == '\n')) {
+      trimmedEnd--
+    }
+    return trimmedEnd
+  }
+
+  /**
    * Side-effect kinds map to Unit so every branch yields an Any? result.
    */
   override fun invoke(): Any? = when (kind) {
@@ -166,7 +179,8 @@
     3 -> { runCallback(); Unit }
     4 -> { runCallback(); Unit }
     // Kind 5 measures at most ten segments instead of every segment, and returns the widest
-    // desired width among them.
+    // desired width among them. Spaces that trail a segment hang at the line break, so they count
+    // neither for the choice of segments nor for the width.
     5 -> {
       val text: CharSequence = receiver as CharSequence
       val paint: TextPaint = argument as TextPaint
@@ -176,21 +190,22 @@
       val topWords = PriorityQueue<Pair<Int, Int>>(10, i1.m_2(1))
       var start = 0
       // After setText the iterator sits on boundary 0, so the first next() ends the first segment;
-      // for "ab cd" the segments are (0,3) and (3,5). Empty text gives DONE at once and a result
-      // of 0f.
+      // for "ab cd" the segments are (0,3) and (3,5), stored as (0,2) and (3,5). Empty text gives
+      // DONE at once and a result of 0f.
       var end = iterator.next()
       while (end != BreakIterator.DONE) {
+        val wordEnd = trimSegmentEnd(text, start, end)
         if (topWords.size < 10) {
-          topWords.add(Pair(start, end))
+          topWords.add(Pair(start, wordEnd))
         } else {
           val least = topWords.peek()
           if (least != null) {
             val length = least.second - least.first
             // Only a strictly longer segment replaces the head, so among equal lengths the earlier
             // segment stays.
-            if (length < end - start) {
+            if (length < wordEnd - start) {
               topWords.poll()
-              topWords.add(Pair(start, end))
+              topWords.add(Pair(start, wordEnd))
             }
           }
         }
